The monitor decides whether the user may start or stop the proxy by running a perl helper script, but it always looks for that script by a fixed relative name in the current working directory. If the monitor is started from any other directory, for example from a desktop shortcut or an installed location, the check quietly reports "not a superuser" and the proxy controls refuse to work. The command-line arguments the program receives are ignored completely. Users should be able to say where the helper script lives with a `--superuser-script=<path>` option when starting the monitor. Without the option, behaviour stays the same.

Today `isSuperUser` launches `perl IsSuperUser.pl` through `Runtime.exec(String)`. The script name is a literal in the command string, and the comment already admits that the script is resolved against the working directory. When the script is not there, perl itself fails. Its exit status is then something other than 1, so the method falls into the "not a superuser" branch without any message. The comment above the `waitFor` block says exactly this: only status 1 counts as superuser. As far as I can tell, `ProxyStatusPanel` uses this result to decide whether to refuse starting or stopping the proxy. So a monitor launched from the wrong directory acts as if the user lacks rights.

The constructor receives `args` from `main`, and nothing reads it. That makes the command line the natural place for the missing setting. The program already accepts arguments but throws them away. A system property would also work, but it is less discoverable for someone writing a launcher. An environment variable would also spread configuration into yet another place. A single `--superuser-script=<path>` option in the `name=value` form keeps parsing trivial and avoids the question of what a following argument means.

The setting has to reach a static method, because `isSuperUser` is static and is called through the class name. So I hold it in a static field, `superUserScript`, initialised to `IsSuperUser.pl`. That way, code that never passes the option, including tests that call `isSuperUser` without building a window, gets exactly today's command. The option prefix goes into a constant next to it, so the parser and its messages use the same text.

Parsing happens first in the constructor, before `setTitle` and well before `initGUI` builds the status panel. Any check the panel makes already sees the configured path. A small static `parseArgs` walks the array. For an argument starting with the prefix, it takes the rest as the path. If that rest is empty, it leaves the current path unchanged and prints a note to standard error. Unknown arguments are also reported on standard error and otherwise ignored. The program has no notion of fatal usage errors, and refusing to open the monitor over a stray argument would be worse than today's behaviour. If the option is given twice, the last one wins, which is the usual convention.

The launch itself moves from `exec(String)` to `exec(String[])` with `perl` and the script path as separate elements. The string form splits on whitespace, so a path such as one under a "Program Files" directory would be torn into several perl arguments. The array form passes the path intact. For the default value the two forms run the same command: perl with the single argument `IsSuperUser.pl`. The comment about resolution changes with it. A relative path, the default included, is still resolved against the working directory, while an absolute path given by the option is not. The null check on `p`, the exception handling, and the rule that only exit status 1 means superuser all stay exactly as they are.

Two examples. Started with no arguments from a directory that lacks the script, the program runs `perl IsSuperUser.pl`, perl cannot open the file and exits with a non-1 status, and `isSuperUser` returns false. That is the same before and after. Started with `--superuser-script=/opt/ocala/IsSuperUser.pl`, the current code ignores the argument and gives the same false. The new code runs perl on that absolute path, and the result then depends only on what the script reports: true if it exits with 1.

Edge cases: an argument like `--superuser-script` without the equals sign does not match the prefix, so it is reported as unknown rather than being half-understood. The static field outlives any single window, so constructing a second `BriraLio` without the option keeps the previously configured path. Only `main` and tests construct it, so that is acceptable.

For tests, constructing `BriraLio` with `new String[0]` must keep working, and `isSuperUser` with no option must still compare equal to the uid check. New cases should construct the window with the option pointing at a nonexistent script and expect false. They should also cover an unknown argument, to show that it does not stop the window from opening.

@@ -24,6 +24,12 @@
     static Object panelBackgroundColor = null;
     static Object optionPaneBackgroundColor = null;
     
+    //Command line option that names the perl script used by isSuperUser
+    static final String SCRIPT_OPTION = "--superuser-script=";
+    
+    //Path of the perl script used by isSuperUser, relative paths use the working directory
+    static String superUserScript = "IsSuperUser.pl";
+    
 
     //Main function executes when program is called.
     public static void main(String[] args)
@@ -36,6 +42,9 @@
     //Gets Called by main
     BriraLio(String args[])
     {
+        //Read the command line options before anything uses them
+        parseArgs(args);
+        
         //Initialize everything for ocala monitor
         setTitle(mWindowTitle);
         // Closing is handled only by the listener below. exitConfig calls System.exit(0), which
@@ -63,6 +72,33 @@
     }
     
     
+    //Read the command line options
+    //--superuser-script=<path> sets the perl script used by isSuperUser
+    //Unknown or empty options are reported and ignored
+    private static void parseArgs(String args[])
+    {
+        for(int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if(arg.startsWith(SCRIPT_OPTION))
+            {
+                String path = arg.substring(SCRIPT_OPTION.length());
+                if(path.length() > 0)
+                {
+                    superUserScript = path;
+                }
+                else
+                {
+                    System.err.println("Ignoring empty option: " + arg);
+                }
+            }
+            else
+            {
+                System.err.println("Ignoring unknown option: " + arg);
+            }
+        }
+    }
+    
     //Remember the current panel and option pane background colors, then set both to c;
     //restoreOptionPaneBackground puts the remembered colors back
     public static void changeOptionPaneBackground(Color c)
@@ -155,7 +191,8 @@
 
         try {
             // Start the perl program
-            p = Runtime.getRuntime().exec("perl IsSuperUser.pl");
+            // The path is passed as one argument so spaces in it are kept
+            p = Runtime.getRuntime().exec(new String[] {"perl", superUserScript});
             if(p == null)
             {
                 // Any failure to launch the check reports "not a superuser", so callers refuse to
@@ -172,8 +209,8 @@
         try
         {
             // Only exit status 1 from IsSuperUser.pl means superuser. Status 0, any other code, or
-            // an interrupted wait all count as not a superuser. The script is resolved against the
-            // working directory.
+            // an interrupted wait all count as not a superuser. A relative script path, including
+            // the default, is resolved against the working directory.
             if(p.waitFor() == 1)
             {
                 superuser = 1;
